The blog editor lays out sections in a fixed order: existing sections first, then the picked photos and videos in the order they were chosen. A parent who picks a wrong photo or wants another order has to leave and start again. Let each section be moved up, moved down, or deleted after a confirmation, and publish exactly what is on screen. If the deleted section supplied the blog's cover, the first remaining photo should become the cover. Captions typed under local files while an existing blog is still loading must also survive its arrival.

The editor today is a one-way form. It shows the blog's sections, then the local files, and the only thing a person can change is text. Nothing on a section lets it go away or change place, so one badly chosen photo among several means going back and picking all of them again. For a screen whose job is composing an illustrated story, order and selection matter as much as captions do.

The reason this is awkward to add lies in how a section is represented. There is no single object for it. An entry in `mSections` is either an existing model or null, the caption field sits at the same index in `mSectionTexts`, and the file behind a null entry is found by counting nulls and taking the next element of `mLocalFiles`. The pairing of caption, file and slot is therefore positional, and it holds only while nobody touches the order.

Take a new blog with a.jpg, b.jpg and c.jpg. Under the present lines `mSections` is [null, null, null], and `publish` hands files 0, 1 and 2 to those slots through `localIndex`. If I swapped the first two entries of `mSections`, I would be swapping null with null: the list would be identical and a.jpg would still be published first. If I dropped the middle null, the remaining two would receive a.jpg and b.jpg, so c.jpg would silently vanish in place of b.jpg.

I could make it work by moving elements in all three lists together, translating a section index into a file index each time. That keeps the counting rule and adds a second place that has to agree with it. I prefer to give a section its own small class, `SectionItem`, which holds the existing model or the local file, plus its view and caption field. Then moving or removing is an operation on one list, and `publish` reads everything from the item it stands on.

With that, the same example comes out right. Moving b.jpg up makes the list [b, a, c], and the loop gives b.jpg order number 1, a.jpg 2 and c.jpg 3, each with the caption from its own field. Deleting b.jpg from the initial list instead leaves [a, c], numbered 1 and 2, and b.jpg never enters the loop, so it is never registered for upload. I need no separate cleanup of a file list, because there is no longer one.

The second positional trap is `showBlog`. It clears everything and rebuilds it, and the comment in `onCreate` says it runs a second time when a fetch succeeds. Local files are on screen before that, and they are rebuilt with an empty string as caption. So if someone types "first day" under a picked photo while the blog is loading, the present lines throw that text away. Once sections can be rearranged, the same rebuild would also bring back deleted files and undo any moves, which would be much more visible.

I therefore stop rebuilding. Local files are added once in `onCreate`, and `showBlog` only inserts the blog's own sections, starting at index 0. A fetched blog with two sections arriving over local files the user arranged as [b, a] gives [section 1, section 2, b, a], with the typed captions still in their fields. The familiar default stays: existing sections come ahead of the new files.

Inserting instead of clearing means `showBlog` is no longer safe to call twice with the same model, so I have to be careful about when it runs. In `onCreate` the two cases become alternatives: either the fetch starts and its success shows the blog, or the passed model is shown immediately. A null model still does nothing, which covers the new-blog case and a response that decodes to nothing. The title keeps its present treatment: the blog's title is written into the field when the model is shown, even over something already typed. I leave that alone, since captions and order are what this is about.

For controls, a long press on the section is tempting because it needs no extra space. But a text section has its image hidden, so it is mostly a caption field, where a long press already means text selection. A small row with 上移, 下移 and 删除 below each section is discoverable and works for every section type. I build it in code and put the inflated layout and the row in one vertical box, so `llSections` still has exactly one child per section and the section layout itself needs no change. The labels are literal strings, since I want to stay within this class.

The ends of the list need care. The first section cannot go up and the last cannot go down, so I hide those actions with INVISIBLE, which keeps the row from shifting. Which sections are first and last changes after every insertion, move and removal, including when fetched sections land above the local ones, so one method refreshes all rows each time. `moveSection` also checks its bounds itself, so a late tap is harmless. Moving a view takes it out of the container and adds it back at the new index; the caption field is the same object throughout, so its text travels with it.

Deletion asks first, because it can discard a caption with no way back. Two quick taps might open two dialogs, so `removeSection` does nothing when the item is already gone from the list. Deleting every section is allowed; the loop then simply has nothing to visit and the section list is empty.

The cover is the one thing outside the list that depends on a section. As the comment in `publish` says, a cover is chosen only when the blog has none. For a new blog that already does what I want: after moving b.jpg to the top, b.jpg is the first photo and becomes the cover. An existing blog with cover "blog/a.jpg" would, however, keep pointing at that path after its section is deleted. So removal clears the cover when it equals the deleted section's file path or thumbnail, and publishing then picks the first remaining photo. Merely moving sections leaves an existing cover alone, because it may have been chosen deliberately. If only text or video remains, the blog has no cover, as a blog without photos does now.

One thing has to be checked beyond this class: when an edited blog is submitted with fewer sections than before, the server should treat the absent ones as deleted. That is probably so, since the whole section list is sent with the blog, but it deserves a manual run. The extras that `ClassBlogInfoActivity` and other openers pass keep their names and meaning, so starting the editor works as before. The arrangement lives only in the activity, so if the system recreates it, the sections are built again from the extras.

Tests should pin the pairing above all. Open the editor with three files, give each a different caption, move the second up and delete the last, then publish and check file, caption and order number for each stored section, plus the cover. Another should delete the cover section of an existing blog and expect the next photo's path. A third should type a caption, deliver a fetched blog, and expect the caption intact below the fetched sections. Small checks that the first row hides 上移, the last hides 下移, and cancelling the dialog changes nothing would complete it.

@@ -1,12 +1,14 @@
 /*
  * Edits a blog made of a title and sections, where each section shows an optional image and an
- * editable caption. showBlog rebuilds the views, mSections and mSectionTexts together, so index i
- * in each refers to the same section. A null entry in mSections marks a section backed by the next
- * unused entry of mLocalFiles, taken in order. publish walks these lists to build the section
- * models and register each local file under one fresh group id.
+ * editable caption. Each SectionItem in mSections holds one section together with its view: either
+ * an existing section model or a newly picked local file. The order of mSections always equals the
+ * order of the children of llSections, also after a section is moved or deleted. publish walks
+ * mSections to build the section models and register each local file under one fresh group id.
  */
 package growing.home.studentBlog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +51,7 @@
 
 /**
  * 编辑图文（美文）：标题加上若干段，每段一张照片或一段视频和一段文字。
+ * 每段可以上移、下移或删除，发布时按屏幕上的顺序提交。
  * 新建时照片、视频来自本地文件选择（SEL_FILE_MODEL）；修改时（is_form_edit）带着 Blog_Detail_Model，或只带 blog_id 再向服务器取。
  * 发布时记下美文（UploadSqliteDAL.addUploadBlogModel）：有本地文件就作为“美文”批次上传，传完后由 UploadFileDal.addClassBlog 提交；
  * 没有本地文件时直接提交。段类型：1 文字，2 照片，4 视频。
@@ -65,17 +68,27 @@
 	private LinearLayout llSections;
 	private AddBlogModel mBlogModel;
 	private boolean isEdit;
-	/** 每段：已有的段（修改时），或新选的本地文件 */
-	private final ArrayList<AddSectionModel> mSections = new ArrayList<AddSectionModel>();
-	/**
-	 * Local files in selection order; publish consumes them one by one as it meets null slots in
-	 * mSections.
-	 */
-	private final ArrayList<FileModel> mLocalFiles = new ArrayList<FileModel>();
-	/**
-	 * One caption field per section, at the same index as mSections.
-	 */
-	private final ArrayList<EditText> mSectionTexts = new ArrayList<EditText>();
+	/** 屏幕上的每一段，顺序与 llSections 的子视图一致 */
+	private final ArrayList<SectionItem> mSections = new ArrayList<SectionItem>();
+
+	/**
+	 * 屏幕上的一段：已有的段（修改时）或新选的本地文件，连同它的视图
+	 */
+	private static class SectionItem {
+		/** 已有的段；新选的本地文件为 null */
+		final AddSectionModel section;
+		/** 新选的本地文件；已有的段为 null */
+		final FileModel file;
+		View view;
+		EditText etContent;
+		TextView tvUp;
+		TextView tvDown;
+
+		SectionItem(AddSectionModel section, FileModel file) {
+			this.section = section;
+			this.file = file;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,8 @@
 		});
 		etTitle = (EditText) findViewById(R.id.home_edit_mind_title_et);
 		llSections = (LinearLayout) findViewById(R.id.home_edit_mind_sections_ll);
+		// Starts empty, so that child i of the container is always the view of mSections entry i.
+		llSections.removeAllViews();
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -102,16 +117,19 @@
 			mBlogModel = (AddBlogModel) bundle.getSerializable("Blog_Detail_Model");
 			ArrayList<FileModel> files = bundle.getParcelableArrayList("SEL_FILE_MODEL");
 			if (files != null) {
-				mLocalFiles.addAll(files);
-			}
-			// Fetches only when editing without a passed model. showBlog below shows the local
-			// files right away, and a successful fetch calls showBlog again to put the fetched
-			// sections ahead of them.
+				for (FileModel file : files) {
+					addLocalSection(file);
+				}
+			}
+			// Fetches only when editing without a passed model. The local files are on screen
+			// already; showBlog puts the blog's own sections ahead of them, either right here or
+			// when the fetch succeeds, but never twice for the same model.
 			if (isEdit && mBlogModel == null && bundle.getString("blog_id") != null) {
 				loadBlog(bundle.getString("blog_id"));
-			}
-		}
-		showBlog();
+			} else {
+				showBlog();
+			}
+		}
 	}
 
 	/**
@@ -140,29 +158,32 @@
 		});
 	}
 
+	/**
+	 * 显示美文的标题和已有的段；已有的段插在本地文件之前，本地文件的文字和顺序不变
+	 */
 	private void showBlog() {
-		// Clearing all three lists keeps their indexes aligned when this runs a second time after
-		// loadBlog.
-		llSections.removeAllViews();
-		mSections.clear();
-		mSectionTexts.clear();
-		if (mBlogModel != null) {
-			etTitle.setText(mBlogModel.getTitle());
-			if (mBlogModel.getSections() != null) {
-				for (AddSectionModel section : mBlogModel.getSections()) {
-					mSections.add(section);
-					// Text sections pass null, which hides the image; other sections prefer the
-					// thumbnail over the file path, then fileUrl resolves it.
-					addSectionView(section.getSectionType() == SECTION_TEXT ? null : fileUrl(section.getThumbnail() != null
-							? section.getThumbnail() : section.getFilePath()), section.getContent());
-				}
-			}
-		}
-		for (FileModel file : mLocalFiles) {
-			mSections.add(null);
-			String path = file.getFileType() == 1 && file.getThumbnail() != null ? file.getThumbnail() : file.getFilePath();
-			addSectionView(path.contains("://") ? path : "file://" + path, "");
-		}
+		if (mBlogModel == null) {
+			return;
+		}
+		etTitle.setText(mBlogModel.getTitle());
+		if (mBlogModel.getSections() != null) {
+			int index = 0;
+			for (AddSectionModel section : mBlogModel.getSections()) {
+				// Text sections pass null, which hides the image; other sections prefer the
+				// thumbnail over the file path, then fileUrl resolves it.
+				String imageUrl = section.getSectionType() == SECTION_TEXT ? null : fileUrl(section.getThumbnail() != null
+						? section.getThumbnail() : section.getFilePath());
+				addSectionView(new SectionItem(section, null), index++, imageUrl, section.getContent());
+			}
+		}
+	}
+
+	/**
+	 * 把新选的本地文件加为最后一段
+	 */
+	private void addLocalSection(FileModel file) {
+		String path = file.getFileType() == 1 && file.getThumbnail() != null ? file.getThumbnail() : file.getFilePath();
+		addSectionView(new SectionItem(null, file), mSections.size(), path.contains("://") ? path : "file://" + path, "");
 	}
 
 	private String fileUrl(String path) {
@@ -174,8 +195,11 @@
 		return GlobalVariable.getGlobalVariable().getFileUrl() + path;
 	}
 
-	private void addSectionView(String imageUrl, String text) {
-		View view = LayoutInflater.from(this).inflate(R.layout.home_edit_mind_section_item, llSections, false);
+	private void addSectionView(SectionItem item, int index, String imageUrl, String text) {
+		// The box keeps the section and its action row together as one child of llSections.
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		View view = LayoutInflater.from(this).inflate(R.layout.home_edit_mind_section_item, box, false);
 		ImageView img = (ImageView) view.findViewById(R.id.home_edit_mind_section_img);
 		if (imageUrl == null) {
 			img.setVisibility(View.GONE);
@@ -184,10 +208,106 @@
 		}
 		EditText et = (EditText) view.findViewById(R.id.home_edit_mind_section_et);
 		et.setText(text);
-		// Added in the same order as the mSections entries, which keeps index i aligned for
-		// publish.
-		mSectionTexts.add(et);
-		llSections.addView(view);
+		box.addView(view);
+		box.addView(createActionRow(item));
+		item.view = box;
+		item.etContent = et;
+		// The item and its view go in at the same index, which keeps both orders equal.
+		mSections.add(index, item);
+		llSections.addView(box, index, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateMoveActions();
+	}
+
+	/**
+	 * 每段下面的操作：上移、下移、删除
+	 */
+	private View createActionRow(final SectionItem item) {
+		LinearLayout row = new LinearLayout(this);
+		row.setGravity(Gravity.RIGHT);
+		item.tvUp = createAction("上移", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveSection(item, -1);
+			}
+		});
+		item.tvDown = createAction("下移", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveSection(item, 1);
+			}
+		});
+		row.addView(item.tvUp);
+		row.addView(item.tvDown);
+		row.addView(createAction("删除", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemoveSection(item);
+			}
+		}));
+		return row;
+	}
+
+	private TextView createAction(String text, View.OnClickListener listener) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setOnClickListener(listener);
+		return tv;
+	}
+
+	/**
+	 * 第一段不能上移，最后一段不能下移
+	 */
+	private void updateMoveActions() {
+		for (int i = 0; i < mSections.size(); i++) {
+			SectionItem item = mSections.get(i);
+			item.tvUp.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
+			item.tvDown.setVisibility(i < mSections.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void moveSection(SectionItem item, int offset) {
+		int from = mSections.indexOf(item);
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= mSections.size()) {
+			return;
+		}
+		mSections.remove(from);
+		mSections.add(to, item);
+		llSections.removeView(item.view);
+		llSections.addView(item.view, to);
+		updateMoveActions();
+	}
+
+	private void confirmRemoveSection(final SectionItem item) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这一段吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSection(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeSection(SectionItem item) {
+		if (!mSections.remove(item)) {
+			return;
+		}
+		llSections.removeView(item.view);
+		// A cover taken from the deleted section is cleared, so that publish picks the first
+		// remaining photo instead.
+		if (item.section != null) {
+			String cover = mBlogModel.getCoverImg();
+			if (cover != null && (cover.equals(item.section.getFilePath()) || cover.equals(item.section.getThumbnail()))) {
+				mBlogModel.setCoverImg(null);
+			}
+		}
+		updateMoveActions();
 	}
 
 	/**
@@ -220,13 +340,13 @@
 		mood.content = title;
 
 		ArrayList<AddSectionModel> sections = new ArrayList<AddSectionModel>();
-		int localIndex = 0;
-		// i counts every section while localIndex counts only null slots; for [existing, null,
-		// null], files 0 and 1 are used and OrderNum becomes 1, 2, 3.
+		// Walks the sections in screen order, so OrderNum becomes 1, 2, 3 from top to bottom
+		// whatever was moved or deleted before.
 		for (int i = 0; i < mSections.size(); i++) {
-			AddSectionModel section = mSections.get(i);
+			SectionItem item = mSections.get(i);
+			AddSectionModel section = item.section;
 			if (section == null) {
-				FileModel file = mLocalFiles.get(localIndex++);
+				FileModel file = item.file;
 				section = new AddSectionModel();
 				section.setId(UUID.randomUUID().toString());
 				boolean isVideo = file.getFileType() == 1;
@@ -253,9 +373,9 @@
 			}
 			section.setBlogId(blog.getId());
 			section.setOrderNum(i + 1);
-			// Reads the caption from the field at the same index, so existing sections also pick
-			// up edited text.
-			section.setContent(mSectionTexts.get(i).getText().toString());
+			// Reads the caption from the item's own field, so existing sections also pick up
+			// edited text.
+			section.setContent(item.etContent.getText().toString());
 			sections.add(section);
 			// The cover becomes the first photo section unless the blog already has one; video
 			// sections never become the cover.
